When the time picker misbehaves, there is little to diagnose it with. A sync started by a new syncKey leaves no trace: nothing says what time was pushed, whether all three wheels were reached, or which wheel it stopped on if it was cancelled partway. When toLocalTime gets a combination that is not a valid time, the DateTimeException describes only the rejected field, not the wheel values behind it.

Please make syncs traceable in the device log at debug level, and have that exception's message report all the inputs. Exception type, results and sync behaviour must stay unchanged.

The sync effect returns early when syncKey is 0L. Otherwise it handles the wheels strictly one after another: AM/PM, then hour, then minute, each with updateSelectedValue followed by animateToPage. If the coroutine is cancelled during the hour step, the AM/PM wheel already holds its new value while the minute wheel has not been touched. That mixed state is legitimate, because a new syncKey restarts the effect, but today it happens silently. Someone looking at a picker that shows the wrong time cannot tell an interrupted sync from one that never started.

The second gap is in toLocalTime. It converts hourIndex with to24Hour and passes the result straight to LocalTime.of. When the combination is invalid, the exception comes from LocalTime.of, which never sees amPmIndex or the original hourIndex. This matters because the sync hands the hour wheel time.hour, a value on the 24-hour scale. WheelPickerState probably maps it to the 12-hour scale, but that still has to be checked, and if it ever fails to do so, the message should make it obvious.

Take a sync with syncKey 5 and time 15:30 that is cancelled while the hour wheel animates. Under the present lines, the AM/PM wheel has been given 1, the minute wheel keeps its old value, and the log holds nothing. With the new lines, the log shows that sync 5 started with target 15:30 and the selections at that moment, and then that it was cancelled on the hour wheel, again with the selections. The reader sees at once that the minute step was never reached.

For toLocalTime, take the inputs 1, 15 and 30. The converted hour is 27, so LocalTime.of rejects it both today and afterwards. Today the failure concerns 27 alone, and the reader has to work back to the wheels. Afterwards the message contains amPmIndex=1, hourIndex=15, minuteIndex=30 and the 24-hour value 27, which points directly at an hour that was already on the 24-hour scale. The valid inputs 1, 12 and 30 still give 12:30.

For the sync I log the start, the end and a cancellation, and I keep the name of the current wheel in a local variable. A line before and after each wheel would also show progress, but it would produce six messages per sync where two are enough. I catch only CancellationException and rethrow it, so the effect still ends exactly as it does now and structured concurrency is not broken. Any other exception passes through untouched. The skipped case, syncKey 0L, stays silent because no sync is requested there.

For the invalid time I enrich the exception instead of writing to the log. toLocalTime is a public function without any Android dependency, and calling android.util.Log inside it would make plain JVM tests of it fail unless that class is mocked. I also do not clamp the hour or return a fallback time, since that would hide the fault and change results. The new exception is still a DateTimeException, so an existing catch block keeps working, and the one from LocalTime.of is attached as its cause. The only difference for a caller is the message text and the extra cause.

All messages go out at debug level under one tag, because a cancelled sync is normal behaviour and not a fault. The tag has 22 characters, which fits the limit of 23 that older Android versions impose. The selections are read inside the effect's coroutine, not during composition, so reading them for a message does not subscribe the composable to further recompositions. The order of the calls on the three states is the same as before.

A unit test should pin down that the inputs 1, 15 and 30 throw a DateTimeException whose message contains all three values and 27, and whose cause is set. An invalid minute such as 60 with AM hour 9 should report minuteIndex=60 in the same way, and 1, 12 and 30 should still return 12:30. For the sync, a Compose test could change syncKey during the animation and check that the wheels still settle on the latest time, which confirms that the rethrow leaves cancellation intact.

@@ -8,6 +8,7 @@
  */
 package com.nhn.android.calendar.core.mobile.ui.picker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,10 +40,15 @@
 import com.nhn.android.calendar.core.mobile.ui.R
 import com.nhn.android.calendar.core.mobile.ui.previews.ExceptionalPreviews
 
+import java.time.DateTimeException
 import java.time.LocalTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val LOG_TAG = "DefaultWheelTimePicker"
 
 /**
  * visibleCount goes to every wheel as aroundItemCount. After the first composition, time is read
@@ -162,17 +168,33 @@
 
     // The value 0 means no sync, so a caller must change syncKey to a new nonzero value to force
     // the wheels to time. Each wheel gets its selected value before it animates, in the order
-    // AM/PM, hour, minute.
+    // AM/PM, hour, minute. A sync cancelled partway leaves the later wheels on their old values, so
+    // the log names the wheel it stopped on. The cancellation is rethrown to end the effect as
+    // usual.
     LaunchedEffect(syncKey) {
         if (syncKey == 0L) return@LaunchedEffect
-        amPmState.updateSelectedValue(time.hour.toAmPmIndex())
-        amPmState.animateToPage(time.hour.toAmPmIndex())
-
-        hourState.updateSelectedValue(time.hour)
-        hourState.animateToPage(time.hour)
-
-        minuteState.updateSelectedValue(time.minute)
-        minuteState.animateToPage(time.minute)
+        val describeWheels = {
+            "amPm=${amPmState.selectedValue}, hour=${hourState.selectedValue}, " +
+                    "minute=${minuteState.selectedValue}"
+        }
+        var currentWheel = "AM/PM"
+        Log.d(LOG_TAG, "Sync $syncKey started: target=$time, ${describeWheels()}")
+        try {
+            amPmState.updateSelectedValue(time.hour.toAmPmIndex())
+            amPmState.animateToPage(time.hour.toAmPmIndex())
+
+            currentWheel = "hour"
+            hourState.updateSelectedValue(time.hour)
+            hourState.animateToPage(time.hour)
+
+            currentWheel = "minute"
+            minuteState.updateSelectedValue(time.minute)
+            minuteState.animateToPage(time.minute)
+            Log.d(LOG_TAG, "Sync $syncKey finished: target=$time, ${describeWheels()}")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "Sync $syncKey cancelled on the $currentWheel wheel: ${describeWheels()}")
+            throw e
+        }
     }
 
     // derivedStateOf makes readers see a change only when the OR of the three scroll flags flips,
@@ -230,9 +252,19 @@
 }
 
 /**
- * LocalTime.of throws DateTimeException for an hour outside 0–23 or a minute outside 0–59. For
- * example, (1, 12, 30) gives 12:30.
+ * Throws DateTimeException for an hour outside 0–23 or a minute outside 0–59, with all inputs and
+ * the converted hour in the message. For example, (1, 12, 30) gives 12:30, while (1, 15, 30)
+ * converts to hour 27 and throws.
  */
 fun toLocalTime(amPmIndex: Int, hourIndex: Int, minuteIndex: Int): LocalTime {
-    return LocalTime.of(hourIndex.to24Hour(amPmIndex), minuteIndex)
-}
+    val hour = hourIndex.to24Hour(amPmIndex)
+    return try {
+        LocalTime.of(hour, minuteIndex)
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Invalid wheel selection: amPmIndex=$amPmIndex, hourIndex=$hourIndex, " +
+                    "minuteIndex=$minuteIndex, 24-hour value=$hour",
+            e
+        )
+    }
+}
